Starting the X5 web environment gives callers no way to learn how it went. The QbSdk pre-init callback is created with empty bodies, so neither the moment the X5 core finishes loading nor the view-init result reaches anyone. Code that wants to choose between the X5 web view and the system one has to guess. Let callers optionally pass their own pre-init listener so they hear both events. Also let them ask afterwards whether the core has finished and whether view init succeeded. Existing callers that start the environment with only the application must keep working unchanged.

Today initApplication builds a HashMap with two TBS settings, hands it to QbSdk.initTbsSettings, and then calls QbSdk.initX5Environment with a PreInitCallback. Both overridden methods, onCoreInitFinished and onViewInitFinished(boolean res), have empty bodies, and the comment above them says so: neither event is acted on. The boolean res is the only signal QbSdk gives about whether the X5 view can be used, and it is dropped. Nothing in the class keeps it, and the method returns void, so there is no other route out.

The gap is in this method's own job. It starts the X5 environment, and the result of that start is exactly what a caller needs next. The one place that calls initApplication today passes a single argument, so the existing signature has to stay as it is and return the same way.

I want two things. A caller should be able to hand in its own QbSdk.PreInitCallback and get both events forwarded. A caller that did not pass a listener, or that runs later, should also be able to ask for the outcome. The first covers code that reacts at the moment of the event. The second covers code that only wants to check a flag before it builds a web view. Neither covers the other well, so I provide both.

For the listener I use QbSdk.PreInitCallback itself rather than a new interface. The file already imports QbSdk, the callback shape is exactly the two events being forwarded, and callers who already know QbSdk will recognise it. A new interface would only repeat those two methods under other names. The one-argument initApplication becomes a thin delegate that passes null. The work moves into a two-argument overload whose listener parameter is final, so the anonymous callback can capture it. A null listener is a normal way to use the option, not a misuse. So each forward is wrapped in a plain null check and nothing is thrown.

For the queryable outcome I add two static fields to the class: one for whether the core has reported completion, one for the last view-init result. They are volatile because QbSdk delivers these callbacks on its own schedule, probably off the thread that called initApplication. A reader on the main thread must still see the write. I record before forwarding. That way a listener that checks the accessors from inside its own callback sees the value it is being told about. Two public static accessors return the fields, in the same static style as isReady and isMainProcess.

This adds state to a class whose header comment says it holds none and that each method acts only on its arguments or on AdSdkManager. That sentence becomes false, so I rewrite it to say that the class now remembers the last X5 init outcome. I also replace the comment over the callbacks, which says both are empty and nothing is acted on. It will say that each callback records its outcome and then passes it on to the caller's listener, if one was given.

Both fields are reset to false at the start of every initApplication call, so the accessors describe the most recent start. One edge case remains. If initApplication runs twice and a late callback from the first run arrives after the reset, it will set the fields for the second run. QbSdk does not say which start a callback belongs to, so I cannot tell them apart here. I accept this and document the accessors as describing what was last reported since the last call.

The view flag defaults to false, and a reported failure also leaves it false. So "not yet known" and "failed" look the same through that accessor. I keep it a plain boolean anyway. Callers that need to know the moment the result arrives can pass a listener. The core flag tells them whether QbSdk has got far enough to report at all. A tri-state Boolean would push null handling onto every reader for little gain.

An example makes the difference concrete. Suppose QbSdk calls onCoreInitFinished and then onViewInitFinished(false). Under the present lines both calls do nothing, and no caller can find out that the X5 view failed. Under the new lines the core flag becomes true, the view flag stays false, and a listener passed in receives onCoreInitFinished and then onViewInitFinished(false), in that order. Now suppose the one-argument form is used and QbSdk reports onViewInitFinished(true). Before, nothing is kept. After, the view accessor returns true, and the null listener is skipped without error.

What stays the same: the settings map still gets use_speedy_classloader and use_dexloader_service before initTbsSettings, and setupTbs, the currentTime call and initX5Environment still run in the same order with the same arguments. The computeSeed member of the anonymous callback is untouched. Nothing changes in init, registerCollector, setInitCallback or isMainProcess.

A test should pin down three things. First, invoking the captured PreInitCallback's onViewInitFinished with true and with false leaves the view accessor at true and false. Second, onCoreInitFinished flips the core flag. Third, a supplied listener receives each call with the same argument, after the flag has been written. It should also check that a second initApplication call resets both flags to false, and that the one-argument form runs the same path with no listener and no exception.

@@ -1,8 +1,9 @@
 /*
  * Startup helpers: init and the two listener setters forward to the AdSdkManager singleton, and
  * isMainProcess tells the app's main process apart from its others. initApplication configures and
- * starts the X5 web environment through QbSdk. The class holds no state of its own; each method
- * acts on what is passed in or on AdSdkManager.
+ * starts the X5 web environment through QbSdk, optionally forwarding its pre-init callbacks to a
+ * caller's listener. The only state the class keeps is the X5 init outcome last reported by
+ * QbSdk; every other method acts on what is passed in or on AdSdkManager.
  */
 package app.ad4;
 
@@ -21,6 +22,16 @@
 import ads.InitCallback;
 
 public class SdkInitializer {
+
+    /**
+     * Set once QbSdk reports that the X5 core has finished initializing.
+     */
+    private static volatile boolean x5CoreInitFinished = false;
+
+    /**
+     * Result last reported by QbSdk for the X5 view init; false until it is reported.
+     */
+    private static volatile boolean x5ViewInitialized = false;
 
     /**
      * AdSdkManager is initialized before prepareSdk runs.
@@ -70,6 +81,16 @@
     }
 
     public static void initApplication(Application application) {
+        initApplication(application, null);
+    }
+
+    /**
+     * Same as initApplication(Application), but forwards both QbSdk pre-init callbacks to the
+     * given listener after the outcome has been recorded. The listener may be null.
+     */
+    public static void initApplication(Application application, final QbSdk.PreInitCallback listener) {
+        x5CoreInitFinished = false;
+        x5ViewInitialized = false;
         HashMap<String, Object> map = new HashMap<>();
         prepareSdk();
         map.put("use_speedy_classloader", true);
@@ -78,15 +99,23 @@
         // they are in place when the environment starts.
         QbSdk.initTbsSettings(map);
         setupTbs(true, "ygkajgmabe");
-        // Both callbacks are empty, so neither core-init completion nor the view-init result is
-        // acted on here.
+        // Each callback records its outcome in this class and then hands it on to the caller's
+        // listener, if one was given.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
+                x5CoreInitFinished = true;
+                if (listener != null) {
+                    listener.onCoreInitFinished();
+                }
             }
 
             @Override
             public void onViewInitFinished(boolean res) {
+                x5ViewInitialized = res;
+                if (listener != null) {
+                    listener.onViewInitFinished(res);
+                }
             }
 
             public static int computeSeed(long value, String salt, long count) {
@@ -97,6 +126,22 @@
         QbSdk.initX5Environment(application, cb);
     }
 
+    /**
+     * Whether QbSdk has reported that the X5 core finished initializing since the last call to
+     * initApplication.
+     */
+    public static boolean isX5CoreInitFinished() {
+        return x5CoreInitFinished;
+    }
+
+    /**
+     * Whether QbSdk reported a successful X5 view init since the last call to initApplication.
+     * Stays false until the result arrives, and also when the result was a failure.
+     */
+    public static boolean isX5ViewInitialized() {
+        return x5ViewInitialized;
+    }
+
     public static long currentTime(double ratio, boolean direct, float weight) {
         return 770521604217114663L;
     }
